Once the articles screen has dropped into its error state because a sync finished with nothing stored, a later sync that does bring articles leaves the error showing. The articles are there, yet the screen still says something went wrong. A finished sync should also clear the error when the feed, or the whole library, now has articles. If there are still none, the error should simply stay.

The sync handler treats SyncState.Completed as interesting only while uiStateSource holds Loading. In that case it counts the articles, for one feed or for all of them when feedId is -1, and emits Error for a count of 0 and Idle for anything else. The trouble is that this same branch is what puts the UI into Error, and afterwards the Loading check shuts it out. Once Error is the current value, no later Completed gets past that check, whatever the DAO would now report. Something else may move the state back to Loading when a new sync starts, probably the collector launched for an empty list, but that still has to be checked, and leaving Error should not hang on it.

Take feed 5. The first sync completes while the state is Loading and the count is 0, so Error is emitted. A second sync completes with 12 articles stored and the state still Error: today the Loading test fails, no count is read and the error stays. With the new condition the Error state is let through, the count of 12 is read and Idle is emitted. If the second sync also ends with a count of 0, the state stays Error and nothing is emitted.

That last case is why I don't just widen the condition and keep the single onNext at the end. Doing so would push Error again after every empty sync, and observers of the state could redraw or announce the same failure repeatedly. So I emit Idle whenever the count is non-zero, and emit Error only when the UI is not already showing it. From Loading both outcomes are exactly what they are now. I read getValue once into a local, so that the entry test and the decision about repeating Error rest on the same value.

I considered dropping the state check altogether and counting after every completed sync. That would query the DAO while the screen is already Idle, and could turn an Idle screen into Error when a feed is legitimately empty. Limiting the handler to Loading and Error avoids both: any other state, including no value at all, is still ignored without a query. The cost is one extra count per completed sync while the error is showing. One consequence to accept is that an Error set elsewhere for another reason is also cleared once a sync completes and articles exist, which seems right for a finished sync.

The comment above the branch and the class description both speak only of the loading state, so both need to mention the error state too. Tests should pin Error with a non-zero count giving Idle, Error with 0 giving no emission, Loading with 0 and with non-zero giving Error and Idle as before, and Idle causing no count. The Error cases are worth running for both feedId -1 and a real feed, since the two use different DAO calls.

@@ -3,8 +3,8 @@
  * caseIndex chooses which handler an instance runs. When built with a fragment, every value goes
  * to the fragment's onEvent along with the index. Otherwise the index picks one of four view-model
  * handlers: action state, sync state, single feed id or feed id. The sync handler reads article
- * counts from the view model's DAO. It uses them either to move the UI out of its loading state or
- * to launch SyncServiceCollector.
+ * counts from the view model's DAO. It uses them either to move the UI out of its loading or error
+ * state, or to launch SyncServiceCollector.
  */
 package app.articles;
 
@@ -63,18 +63,21 @@
                 final ArticlesViewModel viewModel2 = this.viewModel;
                 SyncState syncState = (SyncState) obj;
                 Intrinsics.checkNotNullParameter(viewModel2, "this$0");
-                // A finished sync only matters while the UI still shows Loading. For feedId -1
-                // every article is counted, otherwise only that feed's. For example, a count of 0
-                // for feed 5 emits Error, and any non-zero count emits Idle.
+                // A finished sync only matters while the UI shows Loading or Error. For feedId -1
+                // every article is counted, otherwise only that feed's. Any non-zero count emits
+                // Idle, so an earlier Error clears once articles arrive. A count of 0 turns
+                // Loading into Error, and leaves an Error that already shows without repeating it.
                 if (syncState instanceof SyncState.Completed) {
-                    if (viewModel2.uiStateSource.getValue() instanceof ArticlesViewModel.UiState.Loading) {
+                    Object currentState = viewModel2.uiStateSource.getValue();
+                    boolean showsError = currentState instanceof ArticlesViewModel.UiState.Error;
+                    if (showsError || currentState instanceof ArticlesViewModel.UiState.Loading) {
                         long j = viewModel2.feedId;
                         long countForFeed = j != -1 ? viewModel2.articleDao.countForFeed(j) : viewModel2.articleDao.countAll();
-                        ArticlesViewModel.UiState uiState = ArticlesViewModel.UiState.Error.INSTANCE;
                         if (countForFeed != 0) {
-                            uiState = ArticlesViewModel.UiState.Idle.INSTANCE;
+                            viewModel2.uiStateSource.onNext(ArticlesViewModel.UiState.Idle.INSTANCE);
+                        } else if (!showsError) {
+                            viewModel2.uiStateSource.onNext(ArticlesViewModel.UiState.Error.INSTANCE);
                         }
-                        viewModel2.uiStateSource.onNext(uiState);
                     }
                 } else if (syncState instanceof SyncState.InProgress) {
                     long j2 = viewModel2.feedId;
